When two files in the data share a file name or an archive name, for instance copies in two directories, the data model loses track of one of them. If the copy filed last leaves the model, looking up that name finds nothing, although the other copy is still loaded. Reduction blocks look up their files this way, so a frame can appear missing while it is present. A lookup by file name or archive name should keep finding a remaining file for as long as one is in the model. While all copies are present, the one filed last should still be returned, as today.

The file name and archive name lookups each rest on a table that holds one component per name. Filing a component does a plain put into byFileName and, when it has an archive name, into byArcname. A second component with the same name therefore silently replaces the first. Neither table records that the first one ever had that name.

That does no harm while both files are loaded, because one answer is as much as these lookups promise. The trouble comes on removal. If the entry under the file name is the component being removed, the entry is deleted. The loop over the byArcname values does the same for archive names. The earlier component is still in the model, but its name now leads nowhere.

Take /data/a/x.fits filed first and /data/b/x.fits filed second. Today byFileName maps x.fits to the copy in b. When the copy in b is removed, the entry goes with it, and getObComponentByFilesystemBaseName("x.fits") returns null although the copy in a is loaded. With the new behaviour the name x.fits holds both copies in filing order, removing b leaves a, and the lookup returns a. If a is the one removed instead, today's answer is b, and it stays b.

Archive names fail in the same way, and getObComponentByArcname can hide it or make it worse. It tries the archive name first and then falls back to byFileName. Two files of different names carrying the archive name ARC.1.fits give null once the later one is gone, because neither file is called that. The reduction block component calls this lookup to find its files, so it can probably treat a frame as absent while another copy of it is there to be used.

I could leave the tables flat and, on removal, search the rest of the model for another component with the same name. That costs a scan for every removed file name, and it also has to decide which of several survivors wins without any record of the order in those tables. The base name table already holds lists, so doing the same for the other two names fits the class better. The insert code for base names is then exactly what all three need, so I share it instead of writing it out three times.

The lists keep filing order and the lookups take the last element, which is the component a plain put would have left in place. Callers therefore get the same answer as now while every copy is present. An emptied list has to leave its table at once. Otherwise the archive name lookup would find an empty list instead of falling through to the file name, and taking the last element would fail. Both removals check for emptiness right after taking the component out, so a name is present only when it has at least one component.

For archive names I keep the walk over all values instead of removing by key. The archive name a component reports at removal may no longer be the one it was filed under, and the walk does not depend on it. One small difference is that removeElement compares with equals where the present code compares references. Components probably keep the default identity, but that is worth checking. I leave byName alone, since it is keyed by component id, and ids are probably distinct for files at different paths.

A test should file two components with the same file name in different directories, check that the lookup gives the second, remove it and expect the first, then remove that too and expect null. The same sequence belongs on archive names, with file names that differ from the archive name so that the fallback cannot mask a failure. Removing the first copy while the second remains should still give the second. Base name lookups should be covered as well, because their filing now goes through the shared code, even though their results are not meant to change.

@@ -53,7 +53,7 @@
     private Hashtable components = new Hashtable();
     /** Where each component of the model is filed: program, observation, directory, telescope. */
     private Hashtable placements = new Hashtable();
-    /** Components of the model by id, by file name, by archive name, and lists by base name. */
+    /** Components of the model by id, and lists by file name, by archive name and by base name. */
     private Hashtable byName = new Hashtable();
     private Hashtable byFileName = new Hashtable();
     private Hashtable byArcname = new Hashtable();
@@ -375,20 +375,14 @@
         addToProgram(telProgram, obsId, component);
 
         byName.put(component.getId(), component);
-        byFileName.put(component.getSourceFile().getFileName(), component);
+        addToIndex(byFileName, component.getSourceFile().getFileName(), component);
         if (component instanceof KeywordContainerOBComponent) {
             String arc = ((KeywordContainerOBComponent) component).getArcfile();
             if (arc != null && !arc.equals("")) {
-                byArcname.put(arc, component);
-            }
-        }
-        String base = component.getSourceFile().getBaseName();
-        Vector same = (Vector) byBaseName.get(base);
-        if (same == null) {
-            same = new Vector();
-            byBaseName.put(base, same);
-        }
-        same.addElement(component);
+                addToIndex(byArcname, arc, component);
+            }
+        }
+        addToIndex(byBaseName, component.getSourceFile().getBaseName(), component);
 
         events.addElement(new DataModelEvent(DataModelEvent.FILE_ADDED, component));
         fireEvents();
@@ -463,11 +457,13 @@
             byName.remove(component.getId());
         }
         String fileName = component.getSourceFile().getFileName();
-        if (byFileName.get(fileName) == component) {
+        Vector sameName = (Vector) byFileName.get(fileName);
+        if (sameName != null && sameName.removeElement(component) && sameName.isEmpty()) {
             byFileName.remove(fileName);
         }
         for (Iterator it = byArcname.values().iterator(); it.hasNext(); ) {
-            if (it.next() == component) {
+            Vector sameArc = (Vector) it.next();
+            if (sameArc.removeElement(component) && sameArc.isEmpty()) {
                 it.remove();
             }
         }
@@ -556,9 +552,9 @@
      */
     public synchronized OBComponent getObComponentByArcname(String name) {
         String fileName = new File(name).getName();
-        OBComponent c = (OBComponent) byArcname.get(fileName);
+        OBComponent c = lastInIndex(byArcname, fileName);
         if (c == null) {
-            c = (OBComponent) byFileName.get(fileName);
+            c = lastInIndex(byFileName, fileName);
         }
         return c;
     }
@@ -574,7 +570,23 @@
 
     /** @return the component of the file with this name (no directory), null if none. */
     public synchronized OBComponent getObComponentByFilesystemBaseName(String fileName) {
-        return (OBComponent) byFileName.get(fileName);
+        return lastInIndex(byFileName, fileName);
+    }
+
+    /** Lists a component under a name, after those filed under it before. */
+    private static void addToIndex(Hashtable index, String name, OBComponent component) {
+        Vector same = (Vector) index.get(name);
+        if (same == null) {
+            same = new Vector();
+            index.put(name, same);
+        }
+        same.addElement(component);
+    }
+
+    /** @return the component filed last under a name, null if none; no list is left empty. */
+    private static OBComponent lastInIndex(Hashtable index, String name) {
+        Vector same = (Vector) index.get(name);
+        return (same == null) ? null : (OBComponent) same.lastElement();
     }
 
     // ------------------------------------------------------------------
